The request tells "not set" apart from a real receiver or session only by the number 0, and this rule lives in a field comment. Code that builds or checks a send request has to compare raw ids against 0 to learn whether the message is addressed to a user, a session, or nobody. The request should answer these questions itself, so the "0 means unset" rule stays in one place.

The request carries two addressing fields, receiverId and sessId, both primitive longs that start at 0. The only record of what 0 means is the field comment, which says both stay 0 when unset. The send path fills both from the Message through its session id and receiver user id. So whether a request names a receiver, a session, both or neither can only be found by comparing the raw getters against 0. Any code that wants to check a request before sending it, or branch on how it is addressed, has to repeat that convention. If the convention ever changes, every such comparison has to be found and changed too.

I want the request to answer three questions: is a receiver set, is a session set, and is at least one of them set. I consider switching the fields to boxed Long with null for unset. That would change what the getters return, and the MTOP layer probably reads these fields to build the request parameters, so a null where a 0 went out today could change what the server receives. Keeping the primitive fields and adding read-only checks leaves the wire format as it is. I also avoid names starting with "get" or "is". Bean-style serializers may treat those as extra properties. Methods named hasReceiverId, hasSessId and hasRecipient are not picked up that way, and they add no fields, so the reflected data object stays the same.

For the condition I use != 0 rather than > 0. The comment only says that 0 is the unset value. It says nothing about negative ids, and reading a negative id as unset would quietly add a rule the code never stated. hasRecipient is just the OR of the other two. It does not decide which target wins when both are set, because nothing in the code states a rule for that and I should not guess. I also update the field comment so it points to the new checks instead of leaving the rule as prose only.

Two examples. A request built with receiverId 12345 and sessId left alone: today getReceiverId gives 12345 and getSessId gives 0, and the caller must read meaning into those numbers. With the change, hasReceiverId is true, hasSessId is false and hasRecipient is true. A freshly constructed request gives 0 and 0 today. With the change, all three checks are false, so a caller can reject it before it reaches the network. A request whose sessId was set to -1 counts as having a session, which matches the stated rule that only 0 means unset.

Existing callers keep working. All setters and getters keep their signatures and results, and the send path's calls compile and behave exactly as before. A test should pin down the default object (all false), each id set alone, both set, and a negative id counting as set. It should also check that the getters still return 0 for unset fields.

@@ -18,7 +18,8 @@
      */
     private String ext = null;
     /**
-     * receiverId and sessId stay 0 when unset.
+     * receiverId and sessId stay 0 when unset. Use hasReceiverId, hasSessId and hasRecipient
+     * to check this instead of comparing the raw values against 0.
      */
     private long receiverId = 0;
     /**
@@ -112,4 +113,26 @@
     public void setSessId(long sessId) {
         this.sessId = sessId;
     }
+
+    /**
+     * Whether a receiver has been set. Only 0 counts as unset.
+     */
+    public boolean hasReceiverId() {
+        return receiverId != 0;
+    }
+
+    /**
+     * Whether a session has been set. Only 0 counts as unset.
+     */
+    public boolean hasSessId() {
+        return sessId != 0;
+    }
+
+    /**
+     * Whether the request names at least one target, either a receiver or a session.
+     * It does not decide which one applies when both are set.
+     */
+    public boolean hasRecipient() {
+        return hasReceiverId() || hasSessId();
+    }
 }
